The success texts for spreadsheet export, restore, the accountant ZIP and archiving only say that the job finished. None says how much was handled, so someone who exports an empty sheet, restores the wrong backup or archives more than intended gets the same line as when all went well. Archiving matters most, because records leave the device.

Please offer wording for these four outcomes that states the numbers involved, reads naturally for one and for many, and behaves sensibly when a number is zero. The present plain texts must stay as they are for callers that have no numbers.

The four success texts I care about are fixed constants. `csvSavedOk` is "Spreadsheet exported.", `restoreCompletedOk` is "Restore completed.", `accountantZipSaved` is "Saved for accountant.", and `archiveOffloadSavedApplied` says that matching older quotes, expenses and tasks were removed from this device. A constant cannot carry a number, so a screen that knows how many records it handled has nowhere to put that figure unless it writes its own sentence.

The archive text is the weakest of the four. It names three kinds of record and claims all of them were removed, even if the cutoff matched a single quote and no expenses or tasks. Someone who picks the wrong date has no cue from this line that far more went than expected. The restore text has a similar gap, since an old backup with two clients finishes with the same words as a full one.

I keep every constant and put a counted function next to each. Turning the constants into functions would break whatever reads them today, and probably some screens do. Replacing their text would change what those screens show. Sitting side by side, the plain line serves a caller without numbers and the counted one serves a caller that has them. Nothing shown to users changes until a caller chooses the counted form, so wiring the screens up is separate work.

Writing a singular and a plural sentence inside each function would work for one number, but the archive result has three. Each can be absent, one or many, and spelling those combinations out would be unreadable. So I want two small private helpers: `countLabel`, which turns a number and a noun into "1 quote" or "3 quotes", and `countList`, which drops the empty kinds and joins the rest. The nouns needed here are row, client, quote, expense and task, and all of them take a plain "s", so a separate plural argument would be unused weight.

Verb agreement is a trap in the archive line. "1 quote was removed" and "3 quotes were removed" need different verbs, and choosing one means adding up the counts as well. I avoid that by putting the list after a colon: "Archive file saved. Removed from this device: 3 quotes and 1 task." That reads correctly for any mix and needs no total.

Zero needs a decision per message, because it does not mean the same thing each time. A spreadsheet with no rows is something the user should hear about before sending it on, so `csvSavedWithCount(0)` gives "Spreadsheet exported, but it has no rows." For restore and the accountant ZIP, zero of the counted kinds does not prove the file was empty, since other data may be in it. Those two fall back to the plain constants and claim nothing extra. For archiving, all zeros gives "Archive file saved. Nothing was removed from this device.", because the existing sentence would wrongly suggest that something went.

Negative numbers should never arrive, but the checks cost nothing to phrase so that they are treated like zero. The single-count functions test for zero or less, and `countList` keeps only counts above zero. No message can then say "-1 quotes", and I need no exception in code whose only job is to produce text.

Take an archive run that removes 3 quotes, no expenses and 1 task. Today the only success line is "Archive file saved. Matching older quotes, expenses, and tasks were removed from this device.", which mentions expenses although none were touched. With the counted form the user reads "Archive file saved. Removed from this device: 3 quotes and 1 task." With 3, 1 and 2 the list becomes "3 quotes, 1 expense, and 2 tasks", keeping the comma before "and" that the present archive sentence already uses.

Restore works the same way with two kinds. A backup holding 12 clients and 1 quote ends today with "Restore completed." and would end with "Restore completed with 12 clients and 1 quote." If the same backup held no quotes, the list shrinks to "12 clients" with no dangling "and". The helper therefore has to treat one, two and three entries differently, and an empty list has to come back as an empty string so that each caller can pick its own fallback.

A test should pin the joins and the boundaries, not every number. I would check the spreadsheet text at 0, 1 and 2 rows, the accountant text at 0 and 1, and restore with both kinds, with one kind and with none. For archiving I would check three kinds, two kinds where the middle one is zero, a single item, all zeros, and a negative count beside a positive one. Asserting that the zero cases for restore and the accountant ZIP equal the existing constants also guards against the two wordings drifting apart.

@@ -17,6 +17,18 @@
     const val backupSavedOk = "Backup saved."
 
     const val csvSavedOk = "Spreadsheet exported."
+
+    /**
+     * Counted form of csvSavedOk. An export without rows is called out, so nobody sends on an
+     * empty sheet by mistake.
+     */
+    fun csvSavedWithCount(rowCount: Int): String =
+        if (rowCount <= 0) {
+            "Spreadsheet exported, but it has no rows."
+        } else {
+            "Spreadsheet exported with ${countLabel(rowCount, "row")}."
+        }
+
     /**
      * Failure counterpart to csvSavedOk; the next step it offers is checking that storage is
      * available.
@@ -133,6 +145,15 @@
     const val restoreCompletedOk = "Restore completed."
 
     /**
+     * Counted form of restoreCompletedOk. Kinds with a zero count are left out; if both are zero,
+     * the plain text is used, since the backup may still have held other data.
+     */
+    fun restoreCompletedWithCounts(clientCount: Int, quoteCount: Int): String {
+        val restored = countList(clientCount to "client", quoteCount to "quote")
+        return if (restored.isEmpty()) restoreCompletedOk else "Restore completed with $restored."
+    }
+
+    /**
      * Splices detail verbatim after the colon, so an empty detail leaves the text ending in a
      * colon and a space.
      */
@@ -312,6 +333,13 @@
     // —— Accountant export (ZIP) ——
 
     const val accountantZipSaved = "Saved for accountant."
+
+    /**
+     * Counted form of accountantZipSaved; without quotes it falls back to the plain text.
+     */
+    fun accountantZipSavedWithCount(quoteCount: Int): String =
+        if (quoteCount <= 0) accountantZipSaved else "Saved for accountant with ${countLabel(quoteCount, "quote")}."
+
     /**
      * Offers fewer quotes or more free space as the retry path.
      */
@@ -355,8 +383,40 @@
         "Archive file saved. Matching older quotes, expenses, and tasks were removed from this device."
 
     /**
+     * Counted form of archiveOffloadSavedApplied. Names only the kinds that were really removed,
+     * and says so when nothing was.
+     */
+    fun archiveOffloadAppliedWithCounts(quoteCount: Int, expenseCount: Int, taskCount: Int): String {
+        val removed = countList(quoteCount to "quote", expenseCount to "expense", taskCount to "task")
+        return if (removed.isEmpty()) {
+            "Archive file saved. Nothing was removed from this device."
+        } else {
+            "Archive file saved. Removed from this device: $removed."
+        }
+    }
+
+    /**
      * Encrypting needs a master password; the alternative offered is turning encryption off.
      */
     const val archiveOffloadPasswordRequired =
         "Set a master password under Settings → Secure to encrypt this archive, or turn encryption off."
+
+    // —— Count wording ——
+
+    /** "1 quote" or "3 quotes"; only for nouns that take a plain "s". */
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    /**
+     * Joins the counts above zero, as in "3 quotes, 1 expense, and 2 tasks". Empty when no count
+     * is above zero, so each caller picks its own fallback.
+     */
+    private fun countList(vararg counts: Pair<Int, String>): String {
+        val labels = counts.filter { it.first > 0 }.map { countLabel(it.first, it.second) }
+        return when (labels.size) {
+            0, 1 -> labels.joinToString()
+            2 -> "${labels[0]} and ${labels[1]}"
+            else -> "${labels.dropLast(1).joinToString()}, and ${labels.last()}"
+        }
+    }
 }
